The car rating screen loses track of the user's choice when its view is rebuilt. If the fragment survives, the chosen thumb and complaints are still remembered but nothing shows them, so the next tap on that thumb silently clears the rating instead of choosing it. If the fragment itself is recreated by the system, the choice is gone altogether. The screen should come back showing exactly what the user picked, with the complaints, operator button and next button to match. A first opening and every tap should otherwise look and behave as they do today.

The rating lives in two fields, like and checks, while the screen shows it through icons, visibilities and the look of the next button. Today the only code that carries the fields over to the views is inside the click handlers, likeUp, likeDown and the four radioEval methods. Nothing else ever paints the current choice, so fields and views agree only as long as the same view stays alive from the first tap to the last.

That assumption breaks in two ways. A fragment can lose its view and get a new one while the object lives on, which is what happens when it sits on the back stack. MapFragment opens this screen through replaceWithBackStack in one place and replaceWithArgs in another, so returning to a live instance is probably reachable. The system can also destroy and recreate the whole fragment, after a configuration change or after reclaiming the process, and then the fields start again from their initial values.

Take the first case with a thumbs up. The user taps it, like becomes LIKE_UP and the icon becomes like_up_2. The view is then torn down and rebuilt. afterViews calls toggleNext(false), so next looks unready, and the thumb shows whatever the layout gives it, yet like is still LIKE_UP. The user sees an empty screen and taps thumbs up again. The test like != Like.LIKE_UP is false, the else branch runs, and like becomes NONE. The tap meant to choose the rating removes it, and a second tap is needed.

The second case is plain loss. Suppose the user picks thumbs down and ticks the second and fourth complaints, so like is LIKE_DOWN and checks is false, true, false, true. After recreation the new instance holds NONE and four false values, and the work has to be done again. With the new lines the saved bundle carries all of it, so the fresh instance holds the same values before its views exist, and afterViews then shows like_down_2, the checkboxes, the operator button, an orange next and two ticked icons.

Clearing the fields whenever the view goes away would be a smaller way to make both sides agree. I reject it because it turns the confusing case into the losing case. The user made a choice and should find it again, and the fields already hold the truth in the surviving instance, so painting them is the natural direction.

To paint from state I need one routine that derives the whole look from like, and the handlers should use the same routine so the two cannot drift apart. showLike does that: each thumb icon follows its own value, the checkboxes and the operator button are visible only for LIKE_DOWN, and next looks ready for anything but NONE. chooseLike holds the toggle rule, where tapping the current choice gives NONE and tapping the other one switches.

I check this against each branch of the present handlers. Choosing thumbs up sets both icons, hides the checkboxes and the operator button and makes next ready, and showLike gives the same. Clearing thumbs up today touches only the help text, its own icon, the operator button and next, but thumbs down was already reset and the checkboxes already hidden when thumbs up was chosen, so setting them again changes nothing. Choosing and clearing thumbs down match in the same way. The ticked complaints still survive a switch to thumbs up, since chooseLike leaves checks alone.

The help text needs more than like can tell me. Both handlers hide it on any tap and never bring it back, so after choosing and then clearing a thumb, like is NONE and the help is still hidden. On a first opening like is also NONE, but the help has not been hidden by code. I therefore record whether a thumb has been tapped at all, in thumbTapped, and save it with the rest.

The same field protects the first opening. afterViews does not set the visibility of the operator button or the checkboxes, nor the thumb icons, today, so how those start out belongs to the layout, and I don't want to assume what that is. showRating calls showLike only when thumbTapped is true, and it repaints only the complaint icons whose flag is set. With nothing tapped it does no work, and the screen looks exactly as toggleNext(false) and the layout leave it.

For saving, the annotation library has its own support for instance state, but that relies on generated code and on fields that are not private, and like and checks are private. Plain onSaveInstanceState and onCreate keep them private and are easy to follow. onCreate runs before the view is built, so it may only set fields; the painting has to wait for afterViews, where the injected views are available.

The bundle holds the name of the Like value, the boolean array and the tapped flag. A null bundle, the normal case for a screen that MapFragment opens with a new instance, leaves the defaults in place, so a new rating still starts blank. If the name is absent the value falls back to NONE, and if the array is absent checks stays all false. I copy the saved array into checks instead of adopting it, so the new instance never shares an array with the bundle it is restored from.

The four complaint handlers repeat the same flip and the same icon choice with a different index. Since repainting needs the icon half of that by itself, I split it into flipCheck and showCheck, and the handlers just pass their index. The click methods keep their names and signatures because the generated subclass probably binds to them, and the public static data map that HealthInsuranceFragment sends is not involved.

Painting a restored thumb calls toggleNext a second time during afterViews, once with false and once with the real value. This happens before the user sees the screen and costs nothing worth avoiding. Keeping the plain toggleNext(false) first means the untouched case reads the same as before.

A test should drive both rebuilds. One chooses thumbs up, rebuilds the view on the same instance, checks that the icon and next show the choice, and then taps once and expects NONE. Another recreates the fragment from its saved state with thumbs down and the second and fourth complaints, and expects those two icons ticked with the checkboxes and operator button visible. A third chooses and clears a thumb before recreation and expects the help to stay hidden. A last one opens the screen fresh, taps nothing, and expects the layout's own look.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's rating of the reserved car, either thumbs up or thumbs down with at least
- * one of four complaints, before the acceptance act. Selection state lives in like and checks;
+ * one of four complaints, before the acceptance act. Selection state lives in like, checks and
+ * thumbTapped; it is kept in the saved instance state, and afterViews paints it on a new view.
  * next() validates it and starts sendRate in the background, which posts to restClient.rate. On
  * code "0", postSendRate opens ActReceivingFragment_ with the fragment's arguments. afterViews
  * also stamps the rating time and the reservation length on MainActivity.reservedCar. operator
@@ -52,6 +53,9 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0;
     public static final String LOG_TAG = CarEvaluationFragment.class.getName();
     public static final String RATE = "rate";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_THUMB_TAPPED = "state_thumb_tapped";
     @ViewById Button next, operator;
     @ViewById ImageView imgEval1, imgEval2, imgEval3, imgEval4, likeUp, likeDown;
     @ViewById TextView help;
@@ -64,6 +68,11 @@
     private boolean[] checks = new boolean[4];
     private Like like = Like.NONE;
     /**
+     * True once any thumb has been tapped, even if the choice was cleared again; until then the
+     * views keep the look the layout gives them.
+     */
+    private boolean thumbTapped = false;
+    /**
      * Copy of the fragment arguments taken in afterViews; it stays null when there is no reserved
      * car.
      */
@@ -73,6 +82,32 @@
      * the last request body stays reachable afterwards.
      */
     public static MultiValueMap<String, Object> data;
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState. The views do not exist yet, so only the
+     * fields are set here; afterViews paints them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        thumbTapped = savedInstanceState.getBoolean(STATE_THUMB_TAPPED);
+        like = Like.valueOf(savedInstanceState.getString(STATE_LIKE, Like.NONE.name()));
+        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (savedChecks != null) {
+            System.arraycopy(savedChecks, 0, checks, 0, checks.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMB_TAPPED, thumbTapped);
+        outState.putString(STATE_LIKE, like.name());
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
 
     @AfterViews
     void afterViews() {
@@ -82,6 +117,7 @@
         // The button only looks disabled; it still receives clicks, and next() does the real
         // validation.
         toggleNext(false);
+        showRating();
 
         Car reservedCar = ((MainActivity) getActivity()).reservedCar;
         // With no reserved car nothing is stamped and args stays null.
@@ -133,79 +169,83 @@
 
     @Click
     void likeUp () {
+        chooseLike(Like.LIKE_UP);
+    }
+
+    @Click
+    void  likeDown () {
+        chooseLike(Like.LIKE_DOWN);
+    }
+
+    /**
+     * Tapping the chosen thumb a second time clears the choice. Switching from thumbs down to
+     * thumbs up keeps checks, which sendRate ignores for LIKE_UP.
+     */
+    private void chooseLike(Like tapped) {
+        thumbTapped = true;
+        like = like == tapped ? Like.NONE : tapped;
+        showLike();
+    }
+
+    /**
+     * Paints everything that depends on like. Only thumbs down shows the complaint checkboxes and
+     * the operator button.
+     */
+    private void showLike() {
+        boolean up = like == Like.LIKE_UP;
+        boolean down = like == Like.LIKE_DOWN;
         help.setVisibility(View.GONE);
-        // Tapping thumbs up a second time clears the choice; switching from thumbs down hides the
-        // checkboxes but keeps checks, which sendRate ignores for LIKE_UP.
-        if (like != Like.LIKE_UP) {
-            likeUp.setImageResource(R.drawable.like_up_2);
-            likeDown.setImageResource(R.drawable.like_down_1);
-            checkboxes.setVisibility(View.GONE);
-            like = Like.LIKE_UP;
-            toggleNext(true);
-        } else {
-            likeUp.setImageResource(R.drawable.like_up_1);
-            like = Like.NONE;
-            toggleNext(false);
-        }
-        operator.setVisibility(View.GONE);
-    }
-
-    @Click
-    void  likeDown () {
-        help.setVisibility(View.GONE);
-        // Thumbs down reveals the complaint checkboxes and the operator button; tapping it again
-        // hides both and clears the choice.
-        if (like != Like.LIKE_DOWN) {
-            likeDown.setImageResource(R.drawable.like_down_2);
-            likeUp.setImageResource(R.drawable.like_up_1);
-            operator.setVisibility(View.VISIBLE);
-            checkboxes.setVisibility(View.VISIBLE);
-            like = Like.LIKE_DOWN;
-            toggleNext(true);
-        } else {
-            likeDown.setImageResource(R.drawable.like_down_1);
-            operator.setVisibility(View.GONE);
-            checkboxes.setVisibility(View.GONE);
-            like = Like.NONE;
-            toggleNext(false);
+        likeUp.setImageResource(up ? R.drawable.like_up_2 : R.drawable.like_up_1);
+        likeDown.setImageResource(down ? R.drawable.like_down_2 : R.drawable.like_down_1);
+        checkboxes.setVisibility(down ? View.VISIBLE : View.GONE);
+        operator.setVisibility(down ? View.VISIBLE : View.GONE);
+        toggleNext(up || down);
+    }
+
+    /**
+     * Paints a remembered choice on a newly built view; with nothing chosen yet the view is left
+     * as the layout made it.
+     */
+    private void showRating() {
+        if (thumbTapped) {
+            showLike();
+        }
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                showCheck(i);
+            }
         }
     }
 
     @Click
     void radioEval1() {
+        flipCheck(0);
+    }
+
+    @Click
+    void radioEval2() {
+        flipCheck(1);
+    }
+
+    @Click
+    void radioEval3() {
+        flipCheck(2);
+    }
+
+    @Click
+    void radioEval4() {
+        flipCheck(3);
+    }
+
+    private void flipCheck(int index) {
         // Each tap flips the flag, and the icon follows the new value.
-        checks[0] = !checks[0];
-        if (checks[0])
-            imgEval1.setImageResource(R.drawable.check_akt);
-        else
-            imgEval1.setImageResource(R.drawable.check);
-    }
-
-    @Click
-    void radioEval2() {
-        checks[1] = !checks[1];
-        if (checks[1])
-            imgEval2.setImageResource(R.drawable.check_akt);
-        else
-            imgEval2.setImageResource(R.drawable.check);
-    }
-
-    @Click
-    void radioEval3() {
-        checks[2] = !checks[2];
-        if (checks[2])
-            imgEval3.setImageResource(R.drawable.check_akt);
-        else
-            imgEval3.setImageResource(R.drawable.check);
-    }
-
-    @Click
-    void radioEval4() {
-        checks[3] = !checks[3];
-        if (checks[3])
-            imgEval4.setImageResource(R.drawable.check_akt);
-        else
-            imgEval4.setImageResource(R.drawable.check);
+        checks[index] = !checks[index];
+        showCheck(index);
+    }
+
+    private void showCheck(int index) {
+        ImageView[] icons = {imgEval1, imgEval2, imgEval3, imgEval4};
+        icons[index].setImageResource(checks[index] ? R.drawable.check_akt : R.drawable.check);
     }
 
     @Click
